Specialised comm-config handlers have no dedicated way to act on what the EGM reports. A comm change status or host list is acknowledged and its content is then dropped, so a subclass has to take over the whole command method, ack included. Let subclasses react to either command once its ack has been sent, leaving the acks and the default behaviour as they are.

Both command methods do the same thing today: build an ack, pass it to sendResponse and return. For a comm change status, the configuration and transaction ids are read only to fill the ack. For a host list, nothing in the request is read at all, and the comment there says so. The commsManager argument goes unused in both. This is fine for a host that only has to keep the EGM satisfied, but a handler that cares about the outcome of a change or about the reported hosts gets no help from this class.

Two handlers already extend this one, the documented and observed sbx variants, so subclassing is the established way to specialise it. A subclass can override the public command method, but then it must either rebuild the ack or remember to call super, and that method is also the one marked as invoked by reflection. I prefer to keep the protocol duty in the base class and give subclasses a separate, protected method per command that does nothing by default. Storing the last status or host list in a field is the other obvious route, but it would raise questions about which device the value belongs to and how long it stays valid, and it would still not tell anyone when something arrived.

The order matters. I call the new method after sendResponse, so work done by a subclass does not hold back the ack, and an exception thrown there comes after the response has been handed over. Such an exception still leaves the command method, and how the dispatcher treats it has to be checked; I do not want to swallow it here. I pass the device, the commsManager and the whole request, because a subclass may want to follow up with the same EGM. The new methods carry no reflection marker and have names of their own, so they should not be mistaken for command entry points.

Take a change status with configuration 7 and transaction 42. At present the ack carries 7 and 42 and the method ends. Afterwards the ack still carries 7 and 42, and then the subclass method receives that same request, from which it can read both ids and anything else in the status. For a host list naming three hosts, the present code sends an ack holding only the device and the three entries go nowhere; with the change the ack is identical and the request with its three entries reaches the subclass.

Existing subclasses that do not override the new methods run an empty body and see no difference. The comment on the host list needs a touch, since the list is now passed on even though this class still does not look inside it. A test should use a small subclass that records its calls, and pin down that each command yields exactly one ack, that the matching method runs once after it with the same request instance, and that the plain handler still only acks.

@@ -43,6 +43,18 @@
             request.getStatus().getConfigurationId(),
             request.getStatus().getTransactionId());
       sendResponse(request, response);
+
+      commChangeStatusAcknowledged(device, commsManager, request);
+   }
+
+   /**
+    * Called after the ack for a comm change status has been sent. Does nothing by default;
+    * subclasses override it to act on the reported status without handling the ack themselves.
+    */
+   protected void commChangeStatusAcknowledged(
+         final CommConfigDevice device,
+         final G2sCommsManager commsManager,
+         final CommConfigCommChangeStatus request) {
    }
 
    @ClassUtil.InvokedByReflection
@@ -52,11 +64,22 @@
          final CommConfigCommHostList request) {
       infof("The EGM sent us a Comm Host List");
 
-      // The ack carries only the device, and the received host list is neither stored nor
-      // inspected.
+      // The ack carries only the device. The received host list is neither stored nor inspected
+      // here, only passed on to commHostListAcknowledged.
       final CommConfigCommHostListAck response = new CommConfigCommHostListAck(device);
       sendResponse(request, response);
 
+      commHostListAcknowledged(device, commsManager, request);
+   }
+
+   /**
+    * Called after the ack for a comm host list has been sent. Does nothing by default; subclasses
+    * override it to act on the reported hosts without handling the ack themselves.
+    */
+   protected void commHostListAcknowledged(
+         final CommConfigDevice device,
+         final G2sCommsManager commsManager,
+         final CommConfigCommHostList request) {
    }
 
    @Override
